Calibration angles are wrong in two situations. When the horizontal and vertical focal lengths differ after scaling to the screen, which happens whenever the screen and the camera image have different aspect ratios, pitch is skewed as soon as there is some yaw. When the two lane lines are exactly parallel, the result is NaN or a meaningless angle, although such lanes still point in a clear direction. We want correct pitch and yaw in both situations, with the existing signs and degrees. Lanes that define no direction at all must keep giving NaN, never a believable angle.

calibrate scales the optical parameters by separate width and height factors, intersects the lanes in screen pixels and converts the resulting point into angles. Yaw compares the horizontal offset from cu with fu, which is right. Pitch compares the vertical offset from cv with baseF, the hypotenuse of fv and that same horizontal offset. The horizontal offset is measured in pixels that belong to fu, so combining it directly with fv is only valid when fu and fv are equal. Since the two scale factors are independent, they can easily differ.

Take scaled values of fu = 1500, fv = 1000, cu = 960 and cv = 540, with a vanishing point at (1710, 290). The offsets are 750 and -250. Today baseF is 1250, so pitch is atan2(-250, 1250), about -11.31 degrees. The correct calculation divides each offset by its own focal length first, giving 0.5 and -0.25. Pitch is then atan2(-0.25, sqrt(1.25)), about -12.60 degrees. Yaw is about -26.57 degrees either way. The error grows with yaw, which is exactly what the comment above baseF says should not happen.

The second problem is the division by k2 - k1 in calculateVanishPoint. For parallel lanes this is zero, as its own comment admits. Take lanes from (860, 1000) to (860, 600) and from (1060, 1000) to (1060, 600). Both k1 and k2 are 80000, so x becomes 0/0 and y becomes infinite, and both angles end up NaN. Slanted parallel lanes are arguably worse: both coordinates become infinite, so pitch comes out as plus or minus 45 degrees regardless of the slant. The activity passes pitch and yaw on to setAdvancedCalibrationResult, so such values can probably reach the device.

Correcting only baseF would fix the first problem, but both come from insisting on a finite screen point. I prefer to keep the numerator and the divisor of the intersection apart and treat them as a three-dimensional ray. The numerator, taken relative to the principal point and divided by fu and fv, gives x and y, and k2 - k1 gives z. Pitch is then atan2 of y against hypot(x, z), and yaw is atan2 of -x against z. No division by k2 - k1 is needed, and parallel lanes are simply the case where z is zero. Ordinary lanes get the same yaw as before up to rounding, and the same pitch when fu equals fv.

I considered throwing for parallel lanes instead. The activity calls calibrate directly while feeding calibrationData, so an exception there would interrupt that flow just because two lines are momentarily parallel. It would also discard an answer that the geometry does provide.

A ray and its opposite describe the same intersection, so the orientation needs a rule. If k2 - k1 is negative, I flip the ray so that it points in front of the camera, which matches what the division does for finite points. If it is zero, I choose the direction that runs up the screen, because that is where lanes are expected to lead away from the viewer. The vertical example above therefore gives a pitch of -90 degrees and a yaw of zero, which is also the limit for lanes that converge ever further up the screen. Exactly horizontal parallel lanes have no upward direction, so the sign of their 90-degree yaw still depends on the order of the points.

There are two traps with atan2. Flipping a zero z by multiplication would produce negative zero, and atan2 can then return 180 degrees, so z is taken with abs instead. The other trap is that atan2(0, 0) is zero, which would make coincident or zero-length lanes look like a perfectly aligned camera. Those lanes give an all-zero ray, and I return NaN components for it explicitly, so both angles stay NaN as they are today.

The focal lengths and the principal point are converted explicitly, because the present expressions do not show whether those properties are Float or Double. The signature of calibrate and the CalibrationData it returns stay as they are. The comments that describe a screen point and infinite coordinates have to change with the calculation.

Tests should pin the unequal focal length example and check that equal focal lengths still give the former pitch. They should also cover vertical and slanted parallel lanes, the same lanes with their endpoints swapped, and coincident lanes returning NaN. PointF comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Turns two on-screen lane lines into camera pitch and yaw in degrees, and forwards repository
  * calls unchanged. calibrate scales the optical parameters to the screen, intersects the lanes to
- * get a vanishing point, then turns that point's offset from the principal point into angles.
+ * get the ray from the camera towards their vanishing point, then turns that ray into angles.
  */
 package cc.evdedor.c1.device.calibration
 
@@ -18,8 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class AdvancedCalibrationViewModel @Inject constructor(val devicesRepository: DevicesRepository) : ViewModel() {
 
@@ -29,14 +30,13 @@
             // the lane points are in. Example: a width of 1280 on a 1920-pixel-wide screen gives a
             // factor of 1.5.
             opticalParams.scale(screenSize.width.toFloat() / opticalParams.width, screenSize.height.toFloat() / opticalParams.height)
-            val vanishPoint = calculateVanishPoint(lane1Start, lane1Stop, lane2Start, lane2Stop)
-            // Pitch is measured against the hypotenuse of fv and the horizontal offset, so a large
-            // yaw does not skew it.
-            val baseF = sqrt(opticalParams.fv * opticalParams.fv + (vanishPoint.x - opticalParams.cu) * (vanishPoint.x - opticalParams.cu)).toFloat()
-            val pitch = (atan2((vanishPoint.y - opticalParams.cv).toDouble(), baseF.toDouble()) * 180 / Math.PI).toFloat()
+            val ray = calculateVanishRay(lane1Start, lane1Stop, lane2Start, lane2Stop, opticalParams)
+            // Pitch is measured against the horizontal length of the ray, so a large yaw does not
+            // skew it, even when fu and fv differ.
+            val pitch = (atan2(ray.y, hypot(ray.x, ray.z)) * 180 / Math.PI).toFloat()
             // The angles are in degrees. A vanishing point below cv gives a positive pitch, and
-            // one left of cu gives a positive yaw.
-            val yaw = (atan2((opticalParams.cu - vanishPoint.x).toDouble(), opticalParams.fu.toDouble()) * 180 / Math.PI).toFloat()
+            // one left of cu gives a positive yaw. Both are NaN if the lanes define no direction.
+            val yaw = (atan2(-ray.x, ray.z) * 180 / Math.PI).toFloat()
             Log.d("Calibration", "pitch: $pitch, yaw: $yaw")
             return CalibrationData(pitch, yaw)
         } catch (e : Throwable) {
@@ -48,13 +48,25 @@
 
     /**
      * Intersects line p1p2 with line p3p4 using k1 and k2, the signed areas of p3 and p4 against
-     * p1p2. Example: p1(0,0), p2(1,1), p3(0,2) and p4(2,0) give k1=2, k2=-2 and the point (1,1).
-     * Parallel lines make k2-k1 zero and give infinite or NaN coordinates.
+     * p1p2. The intersection is (p3*k2 - p4*k1) / (k2-k1). Example: p1(0,0), p2(1,1), p3(0,2) and
+     * p4(2,0) give k1=2, k2=-2 and the point (1,1).
+     * The division is left out and k2-k1 becomes the z of the ray, so parallel lines give a ray
+     * with z=0 along their common direction.
      */
-    private fun calculateVanishPoint(point1: PointF, point2: PointF, point3: PointF, point4: PointF) : PointF {
+    private fun calculateVanishRay(point1: PointF, point2: PointF, point3: PointF, point4: PointF, opticalParams: CameraOpticalParameters) : ViewRay {
         val k1 = crossProduct(point1, point2, point3)
         val k2 = crossProduct(point1, point2, point4)
-        return point3.scale(k2, k2).minus(point4.scale(k1, k1)).div(k2 - k1)
+        val weight = k2 - k1
+        val principalPoint = PointF(opticalParams.cu.toFloat(), opticalParams.cv.toFloat())
+        val offset = point3.minus(principalPoint).scale(k2, k2).minus(point4.minus(principalPoint).scale(k1, k1))
+        if (weight == 0f && offset.x == 0f && offset.y == 0f) {
+            // Coincident or zero-length lanes. atan2(0, 0) is 0, which would pass for a real angle.
+            return ViewRay(Double.NaN, Double.NaN, Double.NaN)
+        }
+        // The ray has to point in front of the camera, or up the screen when the lanes are parallel.
+        val sign = if (weight < 0f || (weight == 0f && offset.y > 0f)) -1.0 else 1.0
+        // abs keeps a zero z from becoming -0.0, which atan2 can turn into 180 degrees.
+        return ViewRay(sign * offset.x / opticalParams.fu.toDouble(), sign * offset.y / opticalParams.fv.toDouble(), abs(weight).toDouble())
     }
 
     fun getCameraOpticalParameters() : Single<CameraOpticalParameters> = devicesRepository.getCameraOpticalParameters()
@@ -65,6 +77,12 @@
 }
 
 /**
+ * Is a direction from the camera, of any length: x to the right, y down and z forward. The focal
+ * lengths are already divided out, so the three components share one unit.
+ */
+private class ViewRay(val x: Double, val y: Double, val z: Double)
+
+/**
  * Is the z-component of (b-a)×(c-a). Its sign tells which side of line ab the point c lies on, and
  * it is zero when the three points are collinear.
  */
